The hot-tag list's hit test for horizontal tag strips gives wrong answers. The pager probably asks it whether a touch lands on a strip before deciding who handles a swipe. When the list holds a header or footer and only a few rows, the last visible rows are never checked, so swiping inside their strips flips the page instead of scrolling the tags. A row whose strip is hidden can still report a hit at its old position. A header or footer that reuses the id can crash the check. The hit test should cover exactly the strips a user can see.

calcHitRect walks the list with an index that runs from 0 to getAdapter().getCount() and asks getListView().getChildAt(i) for each index. These two numbers measure different things. The adapter count is the number of data rows. getChildAt indexes the views currently attached to the list, and those can include header and footer views that the list itself owns. The list here supports refresh and load-more, so it probably keeps such views as children even while those features are switched off.

Take a concrete case. The adapter holds 2 circles and everything fits on screen, so the attached children are a header at index 0, row0 at 1, row1 at 2 and a footer at 3. The current loop visits i = 0 and i = 1, which are the header and row0. A touch on row1's strip returns false. Once the list scrolls and the adapter count is larger than the child count, the loop runs past the attached children. The old code then needs the null check and break to stop. The right bound is the number of attached children. With getChildCount as the bound, getChildAt never returns null inside the loop, so the null check can go.

The second weakness is the cast. findViewById(resId) is cast straight to HorizontalListView. Inside a data row that is true. But once header and footer views are included in the walk, one of them could contain a view with the same id, because ids are shared by name across layouts. The cast would then throw ClassCastException from inside a touch handler. An instanceof test both filters the view and covers the null case, so the separate scrollView != null check becomes part of that condition.

The third weakness is visibility. A row whose circle has no tags probably hides its strip, and rows are recycled. A GONE view is skipped by its parent's measure and layout passes. It keeps the measured size and position from the last time it was visible, and getLocationOnScreen still reports that position. Suppose a recycled row once showed a 720x200 strip at (0, 300) and now hides it. Today the rect (0, 300, 720, 500) is still built, and the point (100, 450) counts as a hit even though nothing is drawn there. Requiring isShown() rejects views that are hidden themselves or sit under a hidden ancestor. With that check, the same point returns false. For a visible strip at the same place the answer stays a hit, and (100, 500) stays a miss because Rect.contains still excludes the bottom and right edges.

I also want the rectangle built from what is actually on screen. getMeasuredWidth and getMeasuredHeight are what the view asked for. getWidth and getHeight are the bounds its parent gave it in the last layout, which is what getLocationOnScreen refers to. For a normally laid-out strip the two agree, so the example numbers do not change. Where a parent lays the strip out narrower than it measured, the laid-out size is the honest one.

I considered keeping the adapter-count loop and offsetting the index by getFirstVisiblePosition and the header count. That would tie the hit test to adapter positions, which it does not need. The question is only whether some visible strip contains the point, and walking the attached children answers that directly. I also considered catching ClassCastException, but instanceof states the intent and costs nothing.

Callers are unaffected in signature. calcHitRect keeps its name, parameters and boolean result, and still stops at the first hit. The only behaviour that changes is the cases described above: previously skipped rows now report hits, and hidden or wrongly typed views no longer report them. The method's doc comment describes the adapter-count bound, the stop at the first null and the ClassCastException, so it has to be rewritten to match. The example measured in "measuring 720x200" becomes a laid-out size.

A test should build a list with a header, a footer and two rows, and check that a point inside the second row's strip returns true. It should set one strip to GONE after a layout and check that a point inside its old rect returns false. It should give a footer a plain view carrying the same id and check that no exception is thrown. It should also pin the edge behaviour, with (100, 450) a hit and (100, 500) a miss for a strip at (0, 300) sized 720x200.

@@ -169,31 +169,34 @@
 
     /**
      * x and y must be screen coordinates, because they are compared with getLocationOnScreen. The
-     * loop is bounded by the adapter count, but getChildAt only returns attached children, and it
-     * stops at the first null. Each row's resId view must be a HorizontalListView, or the cast
-     * throws ClassCastException. Example: a view at screen (0, 300) measuring 720x200 gives the
-     * rect (0, 300, 720, 500). The point (100, 450) is a hit, but (100, 500) is not, because
-     * Rect.contains excludes the bottom and right edges.
+     * loop walks every child currently attached to the list, header and footer views included,
+     * because getChildAt indexes attached children rather than adapter positions. A view found
+     * under resId counts only if it is a HorizontalListView and is currently shown; hidden views
+     * keep a stale position and size from an earlier layout, and other view types are skipped
+     * instead of failing the cast. The rect uses the laid-out width and height. Example: a view
+     * at screen (0, 300) laid out at 720x200 gives the rect (0, 300, 720, 500). The point
+     * (100, 450) is a hit, but (100, 500) is not, because Rect.contains excludes the bottom and
+     * right edges. If that view is GONE, neither point is a hit.
      */
     public boolean calcHitRect(int x, int y, int resId) {
         boolean hitRes = false;
 
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        int childCount = getListView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getListView().getChildAt(i);
 
-            if (child == null) {
-                break;
-            }
-
-            HorizontalListView scrollView = (HorizontalListView) child.findViewById(resId);
-
-            if (scrollView != null) {
+            View found = child.findViewById(resId);
+
+            // A hidden strip still reports its old location and size, so only a shown
+            // HorizontalListView can be hit.
+            if (found instanceof HorizontalListView && found.isShown()) {
+                HorizontalListView scrollView = (HorizontalListView) found;
                 int[] location = new int[2];
                 scrollView.getLocationOnScreen(location);
                 int rectLeft = location[0];
                 int rectTop = location[1];
-                int rectRight = location[0] + scrollView.getMeasuredWidth();
-                int rectBottom = location[1] + scrollView.getMeasuredHeight();
+                int rectRight = location[0] + scrollView.getWidth();
+                int rectBottom = location[1] + scrollView.getHeight();
                 Rect parentRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
                 if (parentRect.contains(x, y)) {
                     hitRes = true;
